Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. Someone who backs out to check a detail, or leaves after a failed submission, has to write everything again, and many will not bother. Unsent text should be kept on the device and be back in the input box the next time the same user opens the screen, ready to continue typing. Another account must not see it. Whitespace alone is not worth keeping. Once feedback has been sent successfully, the box should be emptied and nothing kept.

At the moment the typed feedback lives only in `mEtContent`. `onCreate` finishes by wiring `mTvSubmit` to `submit()`, and `submit()` reads the box, trims it and works with the result. Nothing in this flow writes the text anywhere else, so when the user leaves and the activity is finished, the text goes with it. `MineFragment` opens the screen through `FeedbackActivity.start(context)`, which creates a fresh intent with no text in it, so the next visit begins with an empty box.

This hurts most after a failed submission. When the reply arrives, the loading dialog is dismissed, and only a result with `isReqSuccess == true` leads to the `CommonDialog`. On any other result the user is still on the screen with the text, but the only way to keep it is to stay there. A user who decides to try again later has to retype it.

I want to keep a draft in `SharedPreferences`. The amount of data is one string, the platform already provides the storage, and `Context` is already used in this class. Passing the text through the intent would not help, because the caller that opens the screen does not have it. Instance state is not enough either, because it is meant for an activity that the system recreates, not for one that the user closes with the back button.

The place to save is `onPause`. It runs when the user goes back, switches to another app or is interrupted by a call, and it runs before the process becomes easy to kill. Saving in the text listener would also work, but it would write on every keystroke for no real gain. I use `apply()`, so the disk write does not block the main thread during the transition.

Restoring belongs at the end of the view setup in `onCreate`, after the text listener is attached, so that the running character count follows the restored text instead of keeping its initial value. I restore only when `savedInstanceState` is null. When it is not null, the system is recreating the activity and the input box probably gets its own saved text back, so filling it from the draft would be redundant work. After `setText` the cursor would sit at the start, so I move it to the end. I take the position from the text actually in the box and not from the draft's length, because an input filter in the layout could shorten the text, and a selection beyond its end throws.

The draft has to belong to an account. The feedback is sent together with the current user id, so I build the preference key from `getUserId()` too. For a user id of 42 the key is `draft_42`, and a different id reads a different key. This way, one person's half-written complaint does not appear for the next person who logs in on the same phone.

Success needs care. The screen closes only when the user confirms the dialog, and closing it runs `onPause` again. If the box still held the sent text at that point, the save would store it as a draft and offer it again on the next visit. A flag that says the text has been sent would cover this, but it would be lost if the activity were recreated while the dialog is open. Emptying the box on success solves both cases, because an empty box is also what gets saved. I call `saveDraft()` right after that, because the activity may already be in the background when the reply arrives, and then no further `onPause` would follow to remove the old draft.

Two inputs show the difference. A user with id 42 types "字体太小" and presses back. Today the next visit shows an empty box. With the draft, `onPause` stores the four characters under `draft_42`, and the next `onCreate` puts them back with the cursor at position 4. If the user types three spaces instead, `isBlank()` is true and `saveDraft()` removes the key, so nothing is restored. This matches `submit()`, where trimming makes the same input count as empty.

I store the text as typed and not trimmed, so that line breaks at the end are still there when the user continues. One case remains: if the user leaves while a request is running and opens the screen again before the reply, the new screen has already restored the text and will save it again when it pauses. That costs the user a duplicate at worst, not lost text, and I accept it.

Tests should pin down a few things. Text typed before closing should be back in a newly built activity, and blank input should leave the next one empty. After a successful reply the box should be empty, and a new activity should start empty as well. After a failed reply the text should still be in the box and be restored later. A test that switches the user id between two activities should confirm that the second user sees no draft.

@@ -2,7 +2,9 @@
  * Lets the user type feedback, shows a running character count and sends the trimmed text to the
  * server together with the current user id. Input that is empty or only whitespace is stopped with
  * a toast before any request is made. On a successful reply the server's message is shown in a
- * dialog, and the screen closes only when the user confirms it.
+ * dialog, and the screen closes only when the user confirms it. Text that has not been sent yet is
+ * kept on the device as a draft of the current user and is put back when that user opens the
+ * screen again; a successful submission empties the input and removes the draft.
  */
 package com.bribevia.lmt_news.ui.mine.feedback
 
@@ -43,9 +45,20 @@
             }
         })
 
+        // Runs after the text listener is attached, so the word count follows the restored draft.
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         mTvSubmit?.setOnClickListener {
             submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun submit() {
@@ -63,6 +76,11 @@
                     // on the screen.
                     dismissLoadDialog()
                     if (result?.isReqSuccess == true) {
+                        // The input is emptied so that onPause does not store the sent text as a
+                        // draft again. The draft is updated here as well, because the activity may
+                        // already be paused when the reply arrives.
+                        mEtContent?.setText("")
+                        saveDraft()
                         CommonDialog(this@FeedbackActivity)
                                 .setDialogMessage(result.msg ?: "")
                                 .setLeftBtnText("确定")
@@ -78,7 +96,41 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft: String = draftPreferences().getString(draftKey(), "") ?: ""
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mEtContent?.let {
+            it.setText(draft)
+            // The length is read from the input, because a filter may have shortened the draft.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val content: String = mEtContent?.text?.toString() ?: ""
+        val editor = draftPreferences().edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts on the same device do not share a draft.
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX${getUserId()}"
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * A null context makes the safe call skip startActivity, so nothing is launched.
          */
